The popup stays on screen while the user visits the VIP page, but what it says about the session is fixed at the moment it is created. If the user logs in there and comes back, the hint still shows the configured text meant for logged-out users. If the session has become restricted, the VIP row is still offered. When the user returns from the VIP page, the hint and the visibility of the VIP row should match the current session. Tracking events, the ad button and the red-envelope request should behave as they do now.

The popup reads the session once. At the start of onCreate, llVip.visibility is set from UserSessionManager.isRestricted(), and further down tvVipHint.text is chosen by a rule that the comment above it states: texts picked by actionType apply when no VIP hint is configured or the user is logged in, and otherwise PayManager.getVipHintText() is shown. Both values are computed while the popup is being built.

The click handler of the VIP row is what makes this a problem. It ends with ItemNavigator.openVipPage and contains no dismiss() after that call, so the same popup is still there when the user comes back. The VIP page is also the most likely place for the session to change, because a user probably logs in there. The popup therefore returns with texts that describe the session as it was before the visit.

Take a popup with actionType 7, a non-empty configured hint and a logged-out user. At creation the hint is the value of getVipHintText(). The user taps the VIP row, logs in and returns. Under the present lines tvVipHint still shows the configured text, although the rule now asks for the text of the else branch, where actionType 7 belongs. With the new lines the rule is evaluated again on return, and the else text replaces the configured one.

The VIP row has the same weakness. If isRestricted() is false at creation, llVip is View.VISIBLE, and nothing in onCreate looks at it again. If the session is restricted by the time the user returns, the row stays visible today, whereas after the change it becomes View.GONE. The reverse direction works too, since the assignment handles both outcomes.

I want one place that applies these two rules, so I put the visibility assignment and the hint selection into refreshSessionViews() and call it from onCreate. Writing a second copy of the rules for the return path would let the two drift apart. The hint code can stay where it stands if onCreate ends just before it, and the code that follows, which labels and wires the buttons, then becomes bindActionButtons(). The conditions themselves do not change. The visibility assignment now runs after the exposure event instead of before it, which should not matter, because it only sets a view property during creation.

Next I need a signal for the return. Dismissing the popup when the VIP row is tapped would avoid stale texts, but it would also take away the ad option from a user who comes back without doing anything, so I rule that out. The popup is itself a View, so it can override onWindowFocusChanged, which the platform calls when its window gains or loses focus. I prefer focus to window visibility because a translucent page, or a dialog on top, takes focus without necessarily hiding the window underneath. This relies on the popup's window being focusable, which is probably the case for a centered popup with buttons, but it should be checked on a device.

Refreshing on every focus gain from the beginning would be risky, because the first focus event might arrive before onCreate has run, and the views might not be ready then. A flag, vipPageOpened, solves this: it becomes true only in the VIP click handler, which exists only after onCreate has wired it. I deliberately never reset the flag. If a login dialog appears before the actual page, focus may come back more than once, and clearing the flag on the first gain would miss the later and more important one. The refresh costs two session checks and two property assignments, so repeating it is harmless.

Some things should not be repeated on return. The exposure event stays in onCreate, so coming back does not count as another exposure. The red-envelope request also stays there and remains the last step, so no second request is sent. The button label ignores login state, as its comment says, so it has no reason to be refreshed. The pulse check for session type 227 stays a one-time decision, because restarting the animation is not part of this need.

Callers are not affected. WallPaperModuleHelper constructs the popup with an activity, a callback and a helper and then shows it, and the constructor keeps that shape. The new functions and the flag are private, and the focus override calls super first, so any handling in the base class still runs.

A test should create the popup logged out with a configured hint, tap the VIP row, switch the session to logged in, deliver a focus gain, and expect the text for the actionType. It should do the same for isRestricted() and llVip. Two negative cases are also worth pinning down: a focus gain without a prior VIP tap leaves the views alone, and a focus loss after the tap does not refresh them. Finally, it should check that the return sends neither a second exposure event nor a second red-envelope request.

@@ -63,6 +63,12 @@
     var eventHelper: EventHelper = helper
 
     /**
+     * Set once the VIP row has been tapped and never reset. From then on each regained window focus
+     * refreshes the session-dependent views, since the session may have changed on the VIP page.
+     */
+    private var vipPageOpened = false
+
+    /**
      * Maps the origin page to the tracking objectId. Any page other than the three tags listed
      * yields an empty string.
      */
@@ -189,8 +195,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The VIP row is hidden for restricted sessions.
-        llVip.visibility = if (UserSessionManager.isRestricted()) View.GONE else View.VISIBLE
         // The weak reference lets the helper reach this popup without keeping it alive. onDestroy
         // resets it to null.
         WallPaperModuleHelper.setPopupViewRef(WeakReference(this))
@@ -214,6 +218,20 @@
             )
             dismiss()
         }
+        refreshSessionViews()
+        bindActionButtons()
+
+        // Requested last. Its label appears only when the asynchronous response arrives.
+        loadRedEnvelope()
+    }
+
+    /**
+     * Applies the current session to the VIP row and the hint. Called from onCreate and again when
+     * the user comes back from the VIP page.
+     */
+    private fun refreshSessionViews() {
+        // The VIP row is hidden for restricted sessions.
+        llVip.visibility = if (UserSessionManager.isRestricted()) View.GONE else View.VISIBLE
         // Texts chosen by actionType are used when no VIP hint is configured or the user is logged
         // in. Otherwise the configured hint text is shown. For example, actionType 7 with an empty
         // hint falls to the else branch.
@@ -247,6 +265,13 @@
         } else {
             PayManager.getVipHintText()
         }
+    }
+
+    /**
+     * Labels the ad button, wires the ad and VIP buttons and starts the optional pulse. Called only
+     * once, from onCreate.
+     */
+    private fun bindActionButtons() {
         // The button label ignores login state. Types 6 to 8 and anything above 12 fall to the
         // else text.
         tvBtnStr.text = when (eventHelper.actionType) {
@@ -287,6 +312,7 @@
                     objectId = getObjectState(), count = DetailPresenter.getCurrentCategory()?.name?:"", paramPage = PageTagHelper.getPageTag(mContext as Activity).info, executionId = getOrderId()
                 )
             )
+            vipPageOpened = true
             ItemNavigator.openVipPage(mContext, eventHelper = eventHelper)
         }
         // The ad button pulses only when this session type check passes. The pulse stops in
@@ -294,10 +320,18 @@
         if (UserSessionManager.isTypeEqual(227)) {
             startPulseAnimation(llPlayAd)
         }
-
-        // Requested last. Its label appears only when the asynchronous response arrives.
-        loadRedEnvelope()
-
+    }
+
+    /**
+     * The popup stays open behind the VIP page, so regaining focus after a visit means the user is
+     * back. Before the first visit nothing is refreshed, as onCreate has just set the views or has
+     * not run yet.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && vipPageOpened) {
+            refreshSessionViews()
+        }
     }
 
 
